When signing finishes and there is no current signer, the signing-state telemetry reports the literal text "null" as the recipient id, and can do the same for the signer type. Unknown values should be absent from the event, so that reports do not count "null" as a real recipient or type.

The signing-state branch puts `RecipientId` and `Type` into the map unconditionally once signing finishes. Both assignments end in a plain `.toString()`. In `event.currentSigner?.recipientId.toString()`, the safe call yields null when there is no signer, and Kotlin's nullable `toString` then turns that null into the four-character string "null". `type` can also be null, because one of its sources is `event.currentSigner?.type?.toString()`, so `type.toString()` has the same flaw. In the telemetry data, that string looks like any other recipient id or type.

The comment at the top of the branch already says that keys from the envelope, account and user are added only when their values are non-null. I want the signer keys to follow the same rule, so each one goes through `?.let` and is written only when there is a value. The map accepts null values, so I could store a real null instead, but then the result would depend on how `logEvent` treats null entries, which I would have to check. An empty string would still be a made-up value that reports have to filter out. Leaving the key out matches the rule this branch already states.

The two keys need separate checks, because `type` can be set while the signer is missing. Take a finished event with `currentSigner` null and `type` null: today the map gets `RecipientId` = "null" and `Type` = "null", and afterwards it gets neither key. If `type` is "Sign And Return" and there is still no signer, `Type` keeps that value and only `RecipientId` disappears. With a signer whose `recipientId` is "7", `RecipientId` is "7" both before and after. A signer that exists but has a null `recipientId` also stops producing "null".

The comment that describes the "null" text becomes false, so it has to change, and the rule at the top of the branch should now mention the signer. A test should pin down that a finished event without a signer has no `RecipientId` key at all, that `Type` survives when it is known independently of the signer, and that a complete signer still yields both values. Any report that filters on the text "null" would have to look for a missing key instead, and that still has to be checked.

@@ -26,8 +26,8 @@
         // Each branch builds its own attribute map, and all of them log under EventType.SCREEN.
         when (event) {
             is SigningEvent.SigningState -> {
-                // In this branch, keys from the envelope, account and user are added only when
-                // their values are non-null.
+                // In this branch, keys from the envelope, account, user and current signer are
+                // added only when their values are non-null.
                 val data = hashMapOf<String, String?>()
                 data["Feature"] = "Signing"
                 event.envelope?.let {
@@ -72,10 +72,15 @@
                         event.currentSigner?.type?.toString()
                     }
 
-                    // With no current signer, Kotlin's nullable toString stores the text "null"
-                    // here, and the same happens for Type below.
-                    data["RecipientId"] = event.currentSigner?.recipientId.toString()
-                    data["Type"] = type.toString()
+                    // The two keys are checked separately, because Type can be known even when
+                    // there is no current signer.
+                    event.currentSigner?.recipientId?.let {
+                        data["RecipientId"] = it
+                    }
+
+                    type?.let {
+                        data["Type"] = it
+                    }
                 }
 
                 EventType.SCREEN.let {
